Every request made through HttpClientManager waits under the same 20-second read timeout, so a slow endpoint fails too early and a quick check blocks too long. Let callers of execute2 optionally give one request its own read timeout in seconds, leaving existing calls and other requests unaffected.

The held clients each carry 20-second connect, read and write timeouts, and execute2 takes only a key and a Request. It looks the client up, makes the call and returns the body as a string. A Request has no read timeout of its own, so nothing a caller passes today can alter the wait; the value is settled when the clients are built.

I want the choice to sit with the single call, because how long a reply may reasonably take depends on the endpoint being asked. Making the timeout a parameter of init would only swap one fixed number for another and would affect every request. Changing the held client for a moment would leak into calls on other threads. OkHttp's newBuilder suits this: it derives a client that keeps the configuration and shares the connection pool and dispatcher, so only the read timeout differs and the map entry is untouched.

Take a server that stays silent for 30 seconds and then answers. Under the present lines, execute2("skill", request) fails with a socket timeout after about 20 seconds. With a third argument of 45 the same request returns the body. With 5, a silent server is given up on after about 5 seconds. The limit covers each wait for data, not the whole call, so a steady slow download can still outlast it. Zero means no read timeout in OkHttp and a negative value is rejected with an IllegalArgumentException; I keep both meanings and state them in the comment.

The two-argument form must stay as it is, since AgreementDialog calls it with "skill". Both forms can share the step that runs the call and reads the body, so a missing body is still an empty string and an unknown key still ends in a NullPointerException. A test should pin down a delayed reply under a short and a long timeout, then a plain call afterwards that still has the 20-second limit.

@@ -3,7 +3,8 @@
  * "iot". Each client has 20-second connect, read and write timeouts and a socket factory from
  * CertificateLoader for its fixed host. init must run before execute2, and
  * CertificateLoader.loadCertificates before init, because the clients and the certificates they
- * use are built at those points.
+ * use are built at those points. A caller of execute2 may give a single request its own read
+ * timeout; the held clients keep theirs.
  */
 package com.huawei.speakersdk.http;
 
@@ -103,7 +104,23 @@
      * body yields an empty string.
      */
     public String execute2(String url, Request request) throws Exception {
-        ResponseBody body = clients.get(url).newCall(request).execute().body();
+        return execute(clients.get(url), request);
+    }
+
+    /**
+     * Same as the two-argument form, but this one request uses the given read timeout. Zero means
+     * no read timeout; a negative value throws an IllegalArgumentException.
+     */
+    public String execute2(String url, Request request, long readTimeoutSeconds) throws Exception {
+        // The derived client shares the connection pool and dispatcher of the held one.
+        OkHttpClient client = clients.get(url).newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return execute(client, request);
+    }
+
+    private static String execute(OkHttpClient client, Request request) throws Exception {
+        ResponseBody body = client.newCall(request).execute().body();
         return body == null ? "" : body.string();
     }
 }
